Delegating an article to referees leaves most of them uninformed. Only a login that has just received the REFEREE role gets a mail, and that mail says they joined the Program Committee and mentions neither the article nor who delegated it. Referees who already hold the role hear nothing. Withdrawing a delegation is silent too.

Repeated logins, or logins already delegated, are delegated again. One failed mail aborts the rest of the batch. The candidate list also relies on User equality to hide referees who are already delegated.

Referees should be told about each delegation and each withdrawal. A failed mail should never stop the others. Delegations should be matched by login everywhere.

Today `addReferees` walks the given logins and calls `delegateArticleToReferee` for each one without any check. Then, only when `hasRoleForConference` says the login lacks the REFEREE role, it adds the role and sends one mail. That mail says a member "has added you to the Program Committee" and that the reader can evaluate "the articles that will be submitted". It names neither the article nor the member who delegated it. A user who is already a referee of the conference, which is common once they have reviewed one paper, gets no message at all. From their side a new review request simply shows up unannounced on their board.

The same loop has two further weaknesses. Nothing stops a login from being delegated twice, either because it is listed twice or because this member already delegated the article to it. What a second `delegateArticleToReferee` call does is up to the article manager. It probably writes a duplicate row or fails, and neither outcome is wanted. The mail is also sent with a bare `sendEMail` on `userManager.getUser(refereeId).getEmail()`. A missing user or a throwing mail service ends the loop, and the remaining logins are never delegated, even though the earlier ones already are.

`removeReferees` calls `undelegateArticleToReferee` for every login it receives, whether or not a delegation exists. It tells nobody, so a referee can keep a stale idea of what they are expected to review.

On the listing side, `getRefereesWithoutTheArticle` hides already-delegated users with `refereesTmp.contains(user)`. The comment there admits that this relies on User equality. If User does not override equals, which is probably the case for a plain entity returned by separate queries, an already-delegated referee is offered again. The add path would then delegate them twice. I want the listing and the add path to judge "already delegated" by the same key, the login.

The one purpose is to make delegation changes reach the referee reliably and exactly once. The first piece is a small private helper that turns `getRefereesOfPcMemberForArticle(memberId, articleId)` into a list of logins. `getRefereesWithoutTheArticle` uses it in place of the User list, and its filter becomes `contains(user.getLogin())`. `addReferees` and `removeReferees` use it too, so all three agree on what counts as delegated. I leave `getRefereesWithTheArticle` alone. It needs the User objects for names, and it does no membership test.

In `addReferees` I load the delegated logins once before the loop. Any login already in that list is skipped with a debug line. After a successful `delegateArticleToReferee` I add the login to the list, so a repeat later in the same call is skipped as well. The REFEREE role is still granted exactly when `hasRoleForConference` is false, as before. Every newly delegated login now gets a mail. The mail names the delegating member, the conference title and the article number. When the role has just been granted, it adds a line saying they were registered as a referee of the conference. The subject stays "DALRERO : you asked to review an article for a conference", so anything that filters on it keeps working. The closing line with `DALREROUtils.fullURL("userBoard.htm")` stays. The final log line stays "add referee to article".

I cannot put a title in the mail because the file has no way to read one from Article. The only Article members used here are `getId` and `getState`. So the mail identifies the article by its id, which is the `articleId` the caller passes. The member is named through `userManager.getUser(memberId)` as first and last name. If that returns null, a second small helper falls back to the login itself.

Sending goes through a third helper. It looks up the user, logs a warning and returns when there is no user or no address, and otherwise wraps `sendEMail` in a try/catch on Exception that logs the failure. Catching Exception compiles whatever `sendEMail` declares. I considered collecting failures and rethrowing after the loop. But that would turn a partially successful batch into an exception for the caller while the delegations stay stored, which is worse than today's confusion. The delegation and the role are the real work and the mail is a courtesy, so one unreachable address must not undo or block the rest. The comment that warned about the abort becomes false and goes.

I considered keeping the mail only for new referees and adding a second, shorter mail for existing ones. Building one body and appending the registration line conditionally gives the same information with less text to maintain. It also keeps the order role-then-mail that the existing code uses.

`removeReferees` gets the same treatment. It loads the member's delegated logins and uses `List.remove(refereeId)`, whose boolean result says whether the login was actually delegated. It consumes one occurrence, so a duplicated login in the input is handled once. Only then does it call `undelegateArticleToReferee`, still with the current session user as the delegating member, and send a withdrawal mail through the same helper. Logins with no delegation by this member are logged at debug and ignored. The final "remove members to article" log line is unchanged.

A concrete case: `addReferees(["r1", "r2", "r1"], 7)`. Here r1 has no REFEREE role, r2 already has it, and neither is delegated yet. Today `delegateArticleToReferee` runs three times, twice for r1. r1 gets the role and the Program Committee mail on the first pass. On the third pass `hasRoleForConference` is already true, so r1 gets no mail, and r2 never gets one. With the new lines, delegation runs twice, once each for r1 and r2. r1 gets the role and a mail about article 7 with the registration line. r2 gets a mail about article 7 without it. The third entry is skipped.

A second case: `removeReferees(["r3"], 7)` where r3 was never delegated article 7 by this member. Today `undelegateArticleToReferee(7, "r3", member)` is called anyway. Now nothing is called, no mail goes out and a debug line is written. If r3 was delegated, the undelegation happens as before and r3 is told.

Edge cases I need to respect. The conference title is read from `SessionService.getInstance().getCurrentConference().getTitle()` inside the loop. Before, only new referees triggered that call. Now every delegation and withdrawal does. A conference is probably always selected on these paths, since `handleRequest` throws `NoConferenceSelectedException` otherwise, but that still has to be checked for whatever calls these methods. The method signatures and names stay as they are, because the view layer probably calls them remotely by name. The class comment gains a sentence about the notifications.

Tests should pin down several behaviours. A login listed twice is delegated once. A login already delegated is skipped by `addReferees` and omitted by `getRefereesWithoutTheArticle`, even when the User instances differ. Existing referees get a mail without the registration line, and new ones get one with it. A mail sender that throws for the first login still leaves the second login delegated and mailed. `removeReferees` neither undelegates nor mails a login that has no delegation from the current member.

@@ -27,6 +27,8 @@
 
 /**
  * Controller to delegate an article to another referee. 
+ * Referees are told by mail when an article is delegated to them
+ * and when that delegation is withdrawn.
  * 
  */
 public class DelegateArticleController  implements Controller {
@@ -141,6 +143,23 @@
 		return articleMembers;
 	}
 	
+	/**
+	 * Logins of the referees one member has already delegated an article to.
+	 * Delegations are always compared by login.
+	 * 
+	 * @param memberId login of the delegating member
+	 * @param articleId
+	 * @return list of logins
+	 */
+	private List<String> getDelegatedLogins( String memberId, int articleId){
+		List<String> logins = new ArrayList<String>();
+		List<User> referees = userManager.getRefereesOfPcMemberForArticle(memberId, articleId);
+		for (User referee : referees){
+			logins.add(referee.getLogin());
+		}
+		return logins;
+	}
+	
 	/** 
 	 * Get list of members that are not delegated to this article
 	 * and who are neither pcMember nor chairman of the conference
@@ -151,7 +170,7 @@
 		List<RefereeBean> members = new ArrayList<RefereeBean>();
 
 		List<User> membersTmp = userManager.getUsers();
-		List<User> refereesTmp = userManager.getRefereesOfPcMemberForArticle(
+		List<String> delegatedLogins = getDelegatedLogins(
 				SessionService.getInstance().getCurrentUserLogin(), articleId);
 		Integer confId = SessionService.getInstance().getCurrentConferenceId();
 		
@@ -172,8 +191,8 @@
 
 			// A user is offered only if this member has not already delegated the article to them
 			// and they hold neither the CHAIRMAN nor the PCMEMBER role in the current conference.
-			// The contains check relies on User equality.
-			if ( !refereesTmp.contains(user) &&
+			// Delegations are compared by login, as addReferees does.
+			if ( !delegatedLogins.contains(user.getLogin()) &&
 			     !userManager.hasRoleForConference( user.getLogin(),
 			    		 Role.RoleType.CHAIRMAN, confId) &&
 			     !userManager.hasRoleForConference( user.getLogin(),
@@ -188,8 +207,10 @@
 	
 	/** 
 	 * Add referees to one article.
-	 * Register the new referee to the role REFEREE 
-	 * for the current conference and send them a mail warning
+	 * Logins this member has already delegated the article to are skipped.
+	 * A referee without the role REFEREE for the current conference is registered
+	 * to it. Every newly delegated referee receives a mail naming the article
+	 * and the member who delegated it.
 	 * 
 	 * @param refereesId logins of the referees the article is delegated to
 	 * 
@@ -198,50 +219,101 @@
 	public void addReferees( List<String> refereesId, int articleId){
 		String memberId = SessionService.getInstance().getCurrentUserLogin();
 		Integer confId = SessionService.getInstance().getCurrentConferenceId();
+		String memberName = getDisplayName(memberId);
+		List<String> delegatedLogins = getDelegatedLogins(memberId, articleId);
 		for (String refereeId : refereesId){
-			// The delegation is recorded for every login in the list. The REFEREE role and the
-			// mail go only to users who lack that role in this conference, so existing referees
-			// receive no new mail.
+			// A login already delegated by this member, or listed twice, is delegated only once.
+			if (delegatedLogins.contains(refereeId)){
+				logger.debug("article " + articleId + " already delegated to " + refereeId);
+				continue;
+			}
 			articleManager.delegateArticleToReferee(articleId, refereeId, memberId);
+			delegatedLogins.add(refereeId);
+
+			String mailBody = memberName + ", member of the Program Committee of the conference "
+				+ SessionService.getInstance().getCurrentConference().getTitle();
+			mailBody += ", asked you to review the article number " + articleId + "\n";
 			// check if the user as the role REFEREE for this conference
 			if( !userManager.hasRoleForConference( refereeId, 
 					Role.RoleType.REFEREE, confId) ){
 				conferenceManager.addRole(Role.RoleType.REFEREE, refereeId, confId);
-
-				// Send a notification mail to the new referee
-				String mailSubject = "DALRERO : you asked to review an article for a conference";
-				String mailBody = "A member of the new conference " 
-					+ SessionService.getInstance().getCurrentConference().getTitle();
-				mailBody += " has added you to the Program Committee\n";
-				mailBody += "You will be able to view, evaluate or delegate the evaluation of the articles that will be submitted\n";
-				mailBody += DALREROUtils.fullURL("userBoard.htm");
-				User user = userManager.getUser(refereeId);
-				// The role and the delegation are already stored when the mail is sent. If sending
-				// throws, the remaining logins in the list are not processed.
-				MailSenderService.getInstance().sendEMail(user.getEmail(), mailSubject, mailBody);
-			}
-			
+				mailBody += "You have been registered as a referee of this conference\n";
+			}
+			mailBody += "You will be able to view, evaluate or delegate the evaluation of this article\n";
+			mailBody += DALREROUtils.fullURL("userBoard.htm");
+			// A mail that cannot be sent is logged and does not stop the remaining logins.
+			sendNotification(refereeId,
+					"DALRERO : you asked to review an article for a conference", mailBody);
 		}
 		
 		logger.info("add referee to article");
 	}
 	
 	/** 
-	 * Remove referees to one article
+	 * Remove referees to one article.
+	 * Only delegations made by the current member are removed; logins
+	 * without such a delegation are ignored. Each removed referee
+	 * receives a mail telling them the review is withdrawn.
 	 * 
 	 * @param refereesId
 	 * @param articleId
 	 */
 	public void removeReferees( List<String> refereesId, int articleId) {
+		String memberId = SessionService.getInstance().getCurrentUserLogin();
+		String memberName = getDisplayName(memberId);
+		List<String> delegatedLogins = getDelegatedLogins(memberId, articleId);
 		
 		for (String refereeId : refereesId){
 			// The delegating member is always the current session user, so only delegations made
 			// by that user are targeted.
-			articleManager.undelegateArticleToReferee(articleId, refereeId,
-					SessionService.getInstance().getCurrentUserLogin());
+			if (!delegatedLogins.remove(refereeId)){
+				logger.debug("article " + articleId + " is not delegated to " + refereeId);
+				continue;
+			}
+			articleManager.undelegateArticleToReferee(articleId, refereeId, memberId);
+
+			String mailBody = memberName + " withdrew the review of the article number " + articleId
+				+ " of the conference " + SessionService.getInstance().getCurrentConference().getTitle();
+			mailBody += " that was delegated to you\n";
+			mailBody += DALREROUtils.fullURL("userBoard.htm");
+			sendNotification(refereeId, "DALRERO : a review request has been withdrawn", mailBody);
 		}
 		
 		logger.info("remove members to article");
 	}
+	
+	/**
+	 * Name of a member as shown in notification mails
+	 * 
+	 * @param login
+	 * @return first and last name, or the login if the user is unknown
+	 */
+	private String getDisplayName( String login){
+		User user = userManager.getUser(login);
+		if (user == null)
+			return login;
+		return user.getFirstName() + " " + user.getLastName();
+	}
+	
+	/**
+	 * Send a notification mail to one user. A failure is logged
+	 * and never interrupts the caller.
+	 * 
+	 * @param login
+	 * @param subject
+	 * @param body
+	 */
+	private void sendNotification( String login, String subject, String body){
+		User user = userManager.getUser(login);
+		if (user == null || user.getEmail() == null){
+			logger.warn("no mail address for " + login + ", notification not sent");
+			return;
+		}
+		try {
+			MailSenderService.getInstance().sendEMail(user.getEmail(), subject, body);
+		} catch (Exception e) {
+			logger.error("could not send notification to " + login, e);
+		}
+	}
 
 }
